Hand exposes all of its arrays as public fields, and reset writes into them at fixed sizes: five seat entries, six players, six rank columns and two called flags. If any of those arrays has been replaced, shortened or left with a null row or player, reset dies partway through with a bare index or null-pointer error. By then part of the hand has already been cleared. reset should instead refuse up front, with a message that names the field, the row and the sizes involved, and leave the hand untouched. Valid hands must reset exactly as they do today.

Right now reset clears the scalar fields first and then walks the arrays with hard-coded bounds. The seat loop runs i from 0 to 4 over seatChips, seatNames, rankGrid and seatStates, and goes down to rankGrid[i][j] for j up to 5. The player loop runs i from 0 to 5 and calls players[i].reset(). Inside it, contributed[i][j] is indexed for j up to 4, called[i][0] and called[i][1] are indexed, and seatOrder[i] is written. A final loop sets slotOrder[0..4] to -1. Nothing checks that the arrays really have those sizes. The constructor builds them correctly, but every field is public and non-final, so any other class can swap one out between hands.

When that happens the failure is poor. Suppose seatChips has been replaced by new int[3]. reset sets dealt, showdown, pot and the rest to their defaults. It then clears seat entries 0 to 2 across all four seat arrays and throws ArrayIndexOutOfBoundsException on seatChips[3]. The caller gets a bare index, not the field name, and the hand is left half reset. The scalars are back at -1, 0 or false, seats 0 to 2 are blank, seats 3 and 4 still hold the old chips and names, and no player has been reset. A second case: players[2] is null. Every seat array is cleared and players 0 and 1 are reset, with their contributed and called rows cleared. Then a NullPointerException comes out of the players[2].reset() line with no hint of which slot was empty.

What I want is one validation pass at the very top of reset, before the first assignment. If it throws, the hand is exactly as it was. The exception names the array and, for two-level arrays, the row, along with the size reset needs and the size it found. IllegalStateException fits best. The object's own fields are wrong, not an argument, and reset takes no arguments. A new private method, checkShape, holds the checks, and reset calls it on its first line.

I considered putting guards inside each existing loop next to the write they protect. That would keep the code compact, but it repeats the half-cleared problem: a bad rankGrid row would still be found only after the earlier seats had been wiped. I also considered comparing lengths exactly to the constructor's sizes. That would reject arrays that are longer than needed, and reset handles those fine today because it only writes the first five or six entries. Rejecting them would break code that works now. So the check is a minimum: an array passes if it is at least as long as reset indexes. The checks only ever fire where the present code would already have thrown.

The message building goes through one static helper, checkArray. It takes the field name, a row index (-1 for the array itself), the length found (-1 for null) and the length needed. It returns at once when the length is enough, so on a healthy hand it builds no strings. This matters because the program looks like it targets small devices, judging by the GameMidlet class that constructs the Hand, and reset probably runs once per hand. For the same reason I avoid java.lang.reflect and String.format and use plain concatenation only on the failure path. Passing the length as an int is clumsy at each call site, but it works for int[], String[], byte[], boolean[][] and Player[] alike without reflection.

The checks mirror reset's writes exactly. seatChips, seatNames, seatStates and slotOrder need at least 5 entries, and seatOrder needs 6. rankGrid needs 5 rows, each at least 6 long. players, contributed and called need 6 entries. Each of the first six players must be non-null, each contributed row needs 5 entries and each called row needs 2. The array-level checks on rankGrid, players, contributed and called come before the loops that index their rows, so the row loops cannot throw a raw error themselves.

Null elements of seatNames are deliberately not checked. reset only assigns "" into them and never reads them, so a null name slot is harmless to it. The same goes for extra Player objects past index 5 and extra rows past the ones reset touches. Checking any of these would add new failures with no reason behind them.

The player check gets its own message rather than going through checkArray. The problem there is a missing object, not a short array. "Hand.players[2] is null; reset needs a Player in each of the first 6 slots" says that directly. The other messages read as "Hand.seatChips has 3 entries; reset needs at least 5" or "Hand.rankGrid[1] is null; reset needs 6 entries", with the row index added only when one applies.

With the new lines, the two examples come out differently. With seatChips as new int[3], reset throws IllegalStateException reading "Hand.seatChips has 3 entries; reset needs at least 5" before dealt is touched. The hand still shows its old pot, its old actingSeat and every seat's old chips. With players[2] null, the exception reads "Hand.players[2] is null; reset needs a Player in each of the first 6 slots", and again nothing has been cleared.

What callers notice is narrow. The constructor allocates everything at the right sizes before it calls reset, so new Hand(), as GameMidlet does it, still succeeds. PokerScreen's hand.reset() on a normal hand behaves the same: same defaults, same -1 markers, seatOrder back to 0 through 5, slotOrder back to -1. Only when an array is already unusable does the exception type change, from ArrayIndexOutOfBoundsException or NullPointerException to IllegalStateException. In that case the object is left as it was rather than partly reset. Nothing I can find catches the old exception types around reset, but that still has to be checked before relying on it. The class header comment describes reset, so it gains a sentence about the up-front check. The new helpers carry their own short comments in the file's style.

A test should pin several things. A freshly constructed Hand resets cleanly, and resets again cleanly after fields have been changed. Replacing seatChips with new int[3] gives exactly the seatChips message and leaves pot and seatChips[2] unchanged. Nulling rankGrid[1] names that row. Nulling players[5] names slot 5. Shortening called[0] to one entry gives "Hand.called[0] has 1 entries; reset needs at least 2". Replacing seatChips with new int[7] still resets without complaint, which guards the minimum-length choice.

@@ -2,7 +2,9 @@
  * Holds the table state for one hand: six Player objects, five-entry seat arrays for chips, names,
  * states and rank rows, and the blind, dealer, pot and bet values. The constructor allocates every
  * array and then calls reset. reset clears the arrays in place, so the same object can be reused
- * for the next hand.
+ * for the next hand. Before it clears anything, reset checks that every array it writes to is
+ * present and at least as long as it needs, and throws an IllegalStateException naming the field,
+ * the row and the sizes when one is not, leaving the hand untouched.
  */
 package unnamed;
 
@@ -63,7 +65,40 @@
         reset();
     }
 
+    // Confirms that every array reset writes to still has at least the size the constructor gave
+    // it, so that a replaced or shortened array fails with a message naming it instead of an index
+    // or null error partway through clearing the hand.
+    private void checkShape() {
+        byte i;
+
+        checkArray("seatChips", -1, seatChips == null ? -1 : seatChips.length, 5);
+        checkArray("seatNames", -1, seatNames == null ? -1 : seatNames.length, 5);
+        checkArray("seatStates", -1, seatStates == null ? -1 : seatStates.length, 5);
+        checkArray("slotOrder", -1, slotOrder == null ? -1 : slotOrder.length, 5);
+        checkArray("seatOrder", -1, seatOrder == null ? -1 : seatOrder.length, 6);
+        checkArray("rankGrid", -1, rankGrid == null ? -1 : rankGrid.length, 5);
+
+        for (i = 0; i < 5; ++i) {
+            checkArray("rankGrid", i, rankGrid[i] == null ? -1 : rankGrid[i].length, 6);
+        }
+
+        checkArray("players", -1, players == null ? -1 : players.length, 6);
+        checkArray("contributed", -1, contributed == null ? -1 : contributed.length, 6);
+        checkArray("called", -1, called == null ? -1 : called.length, 6);
+
+        for (i = 0; i < 6; ++i) {
+            if (players[i] == null) {
+                throw new IllegalStateException("Hand.players[" + i + "] is null; reset needs a Player in each of the first 6 slots");
+            }
+
+            checkArray("contributed", i, contributed[i] == null ? -1 : contributed[i].length, 5);
+            checkArray("called", i, called[i] == null ? -1 : called[i].length, 2);
+        }
+    }
+
     public final void reset() {
+        // Check every array before touching any field, so a bad array leaves this hand as it was.
+        checkShape();
         dealt = false;
         showdown = false;
         handOver = false;
@@ -113,4 +148,21 @@
         }
 
     }
+
+    // Throws when an array that reset writes to is missing or shorter than reset needs. index is -1
+    // for the array itself and the row number for a row of a two-level array; length is -1 when the
+    // array or row is null. Nothing is built unless the check fails.
+    private static void checkArray(String name, int index, int length, int needed) {
+        if (length >= needed) {
+            return;
+        }
+
+        String label = index < 0 ? "Hand." + name : "Hand." + name + "[" + index + "]";
+
+        if (length < 0) {
+            throw new IllegalStateException(label + " is null; reset needs " + needed + " entries");
+        }
+
+        throw new IllegalStateException(label + " has " + length + " entries; reset needs at least " + needed);
+    }
 }
